When adding to the cart from a web page needs a login first, the add that finishes after login behaves differently from a normal one. It always opens the cart, even for shops with the floating cart switched on. It shows no loading state and never records the add-to-cart interaction for the block that was tapped.

An add completed after login should look and count the same as one made while already logged in, so that shoppers get consistent behaviour and analytics stop undercounting gated shops. Abandoned logins must still drop the items, and a failed add must still keep them.

There are two ways for items from a web page to reach the cart here, and they have drifted apart. When no login is needed, addToCart launches a coroutine that shows loading, runs addToCartFromCustomBlockUseCase, logs an add_to_cart interaction, and calls showCartLiveEvent only if floatingCartEnabled is false. When login is needed, the items are parked in gatedLoginRepository and the dialog is raised; the add happens later, in gatedLoginCompletedAction.

That second path does much less. It runs the same use case with the same source and update source, clears the pending items and calls showCartLiveEvent unconditionally. There is no loading, no interaction log and no look at floatingCartEnabled. The shopper has made the same request from the same block, with a login in the middle, and gets a different outcome.

The missing analytics event has a structural cause. When addToCart parks a request it stores only items; blockId, blockSource and blockIndex are simply lost as the function returns. By the time login completes, nothing in gatedLoginCompletedAction knows which block was tapped, so it could not log the interaction even if it tried. The other two differences are plain omissions, since floatingCartEnabled and the loading calls are available to any method of this class.

Take a concrete case: the floating cart is on, login is required, and a block with id "b1" asks to add one item. Under the present lines the item is parked and "b1" is forgotten. After login the use case runs, the pending items are cleared and the cart opens, although the same tap by a logged-in shopper would leave them on the page. Nothing is logged for "b1". Under the new lines the request is remembered with its block id, the add runs with loading shown, the items are cleared, add_to_cart is logged for "b1", and the cart stays closed.

With the floating cart off, the same tap opens the cart after login both before and after the change. What differs there is that loading is shown during the add and the interaction for "b1" is recorded. So shops without the floating cart keep the navigation they have now and gain the missing event.

I could patch gatedLoginCompletedAction by copying the three missing steps into it, but that leaves two bodies that must be kept in step by hand, which is how they came to differ. I prefer a single suspend function, addItemsToCart, that owns the whole sequence of loading, add, logging, cart decision and error handling. Both paths then call it, and a later change to what happens after an add applies to both.

The block details need somewhere to live during the login. The natural home might seem to be the gated login repository, next to the pending items, but that goes through GatedLoginRepositoryInterface, which belongs to another module and probably has other implementers or users. Widening it for one screen's analytics is a larger change than the problem deserves. A small private class, AddToCartRequest, held in a private field here, carries the items together with the block id, source and index, and leaves the shared contract alone.

Keeping a second record next to a shared one raises the question of whether they agree. The repository is shared, so another user of it could replace the pending items after this view model has parked its own. I therefore treat the repository's list as the truth about what to add, and use the remembered request only when its items equal that list. If they do not match, the items are still added, as today, but without an interaction, because attributing them to the wrong block would be worse than not counting them.

The same fallback covers a view model that never parked anything, for instance one recreated while the repository kept its items. The request is then built from the items alone, with a null blockId, and the logging step is skipped. I make blockId nullable in the private class for exactly that reason, while the public addToCart still demands one. An empty pending list also goes through this route and behaves as it does now as far as the add is concerned; I don't introduce a rule for it here.

Failure handling needs care, because the two paths differ there for a good reason. After a login, the pending items are cleared only once the use case has returned, so a thrown exception leaves them parked and is only logged. I keep that by giving addItemsToCart an onAdded callback that runs straight after the use case succeeds. The login path passes a callback that clears both the repository's items and the remembered request; the direct path passes nothing.

The position of that callback matters too. It runs before the interaction is logged and before the cart is opened, so once the add has succeeded, trouble in a later step cannot leave the items pending to be added a second time. The present code also clears before it opens the cart, so that order holds. Loading is hidden in a finally block, which covers both success and failure.

When the shopper closes the dialog without logging in, onGatedLoginCompleted takes its else branch and calls clearPendingItems. The remembered request has to go at the same moment, otherwise it would linger with no items behind it. The equality check would mostly protect against misuse, but clearing it there keeps the two records in step. Likewise, a second gated tap overwrites both, matching the existing rule that a new list replaces the earlier one.

For callers the surface is unchanged. The fragment calls addToCart with items and a blockId, and reaches onGatedLoginCompleted from two places; none of those calls needs to alter. The comment at the top of the file does, because it says that completing the login adds the items and shows the cart, which stops being true when the floating cart is enabled.

Tests should park a request for "b1", complete the login and check that add_to_cart is logged once with that id, with showCartLiveEvent firing only when the floating cart is off. A throwing use case should leave the pending items in place, log no interaction and still hide loading. An abandoned login should clear the items without calling the use case. Finally, items placed in the repository by something else should be added without any interaction being logged, and the direct path should give the same results as before.

@@ -5,8 +5,9 @@
  * read that stored block to decide between hybrid and phoenix sources and locations. loadPage
  * publishes page info through LiveData, and the other one-shot results reach the screen through
  * SingleLiveEvents. An add-to-cart that needs login first parks its items in the shared
- * GatedLoginRepository, and onGatedLoginCompleted then either adds them and shows the cart or
- * drops them.
+ * GatedLoginRepository, and onGatedLoginCompleted then either adds them, exactly as an add that
+ * needed no login, or drops them. In both cases the cart is shown only when the floating cart is
+ * off.
  */
 package co.belvirex.webbridgepages.ui
 
@@ -82,6 +83,12 @@
     private var webBridgePageBlock: WebBridgePageBlock? = null
 
     /**
+     * The add-to-cart that waits for a login, kept with its block details because the repository
+     * holds only the items. Null when this ViewModel has nothing waiting.
+     */
+    private var pendingAddToCart: AddToCartRequest? = null
+
+    /**
      * Refers to the GatedLoginRepository object itself, so the pending items and login flag are
      * shared with every other user of that object and outlive this ViewModel.
      */
@@ -244,6 +251,7 @@
                 }
             } else {
                 clearPendingItems()
+                pendingAddToCart = null
             }
         }
     }
@@ -254,22 +262,18 @@
     private val GatedLoginRepositoryInterface.gatedLoginComplete: Boolean
         get() = !shouldLaunchGatedLoginDialog
 
-    /** Adds the items kept while the user logged in to the cart, then shows the cart. */
+    /** Adds the items kept while the user logged in, the same way as an add without a login. */
     private suspend fun GatedLoginRepositoryInterface.gatedLoginCompletedAction() {
         // Read once so that the same list is added and then cleared.
         val items = customBlockPendingItems
-        try {
-            addToCartFromCustomBlockUseCase(
-                items = items,
-                source = getCartAddSource(webBridgePageBlock?.webBridgePageType),
-                updateSource = getCartUpdateSource(webBridgePageBlock?.webBridgePageType),
-            )
+        // The repository is shared, so the remembered block details only count when they belong to
+        // the items that are waiting there now.
+        val request = pendingAddToCart?.takeIf { it.items == items } ?: AddToCartRequest(items)
+        addItemsToCart(request) {
             // Cleared only after a successful add; if the add throws, the items stay pending and
             // the error is only logged.
             clearPendingItems()
-            showCartLiveEvent.call()
-        } catch (e: Exception) {
-            logger.logError(TAG, ADD_TO_CART_ERROR, e)
+            pendingAddToCart = null
         }
     }
 
@@ -283,34 +287,50 @@
         blockSource: String? = null,
         blockIndex: Int? = null
     ) {
-       if (GatedLoginRepository.shouldLaunchGatedLoginDialog) {
+        val request = AddToCartRequest(items, blockId, blockSource, blockIndex)
+        if (GatedLoginRepository.shouldLaunchGatedLoginDialog) {
             // Replaces any list parked earlier rather than adding to it.
             gatedLoginRepository.customBlockPendingItems = items
+            pendingAddToCart = request
             showGatedLoginDialogLiveEvent.call()
         } else {
             viewModelScope.launch {
-                try {
-                    showLoading()
-                    val source = getCartAddSource(webBridgePageBlock?.webBridgePageType)
-                    val updateSource = getCartUpdateSource(webBridgePageBlock?.webBridgePageType)
-                    addToCartFromCustomBlockUseCase(
-                        items = items,
-                        source = source,
-                        updateSource = updateSource,
-                    )
-                    // Logged only after the use case returns without throwing.
-                    logCustomBlockInteraction(blockId, blockSource, blockIndex, CustomBlockInteractionType.add_to_cart)
-
-                    // if the floating cart is not enabled, we show the cart page
-                    if (!floatingCartEnabled) {
-                        showCartLiveEvent.call()
-                    }
-                } catch (e: Exception) {
-                    logger.logError(TAG, ADD_TO_CART_ERROR, e)
-                } finally {
-                    hideLoading()
-                }
-            }
+                addItemsToCart(request)
+            }
+        }
+    }
+
+    /**
+     * The single path for every add, with or without a login before it. onAdded runs right after
+     * the items are in the cart and is skipped when the add throws.
+     */
+    private suspend fun addItemsToCart(request: AddToCartRequest, onAdded: () -> Unit = {}) {
+        try {
+            showLoading()
+            addToCartFromCustomBlockUseCase(
+                items = request.items,
+                source = getCartAddSource(webBridgePageBlock?.webBridgePageType),
+                updateSource = getCartUpdateSource(webBridgePageBlock?.webBridgePageType),
+            )
+            onAdded()
+            // Logged only after the use case returns without throwing, and only for a known block.
+            request.blockId?.let { blockId ->
+                logCustomBlockInteraction(
+                    blockId,
+                    request.blockSource,
+                    request.blockIndex,
+                    CustomBlockInteractionType.add_to_cart
+                )
+            }
+
+            // if the floating cart is not enabled, we show the cart page
+            if (!floatingCartEnabled) {
+                showCartLiveEvent.call()
+            }
+        } catch (e: Exception) {
+            logger.logError(TAG, ADD_TO_CART_ERROR, e)
+        } finally {
+            hideLoading()
         }
     }
 
@@ -475,6 +495,17 @@
     }
 
     /**
+     * Items to add together with the block that asked for them. blockId is null when the items were
+     * not parked by this ViewModel, so their block is unknown.
+     */
+    private class AddToCartRequest(
+        val items: List<CustomBlockCartItem>,
+        val blockId: String? = null,
+        val blockSource: String? = null,
+        val blockIndex: Int? = null,
+    )
+
+    /**
      * Error texts passed to the logger by the cart and product methods.
      */
     companion object {
